The two view models this component builds are registered under hand-typed class names, in two separate places. If either class is renamed or moved, the project still compiles but the view model can no longer be found at run time. Registration should always follow the real classes.

Both getViewModelMap and getViewModelFactory identify CallViewModel and DialpadViewState by fully qualified names typed out as string literals. The map uses them as keys for the providers, and the factory collects the same two strings into keySet. The comment above the map's return admits the weakness: renaming or moving either class means updating both places. The compiler checks none of this, so a stale literal only shows up when a screen asks for its view model. The lookup side probably compares against the name of the requested class, so a stale key would miss there and the request would go to some fallback that cannot supply these constructor arguments.

I want both places to take the name from the class itself, through CallViewModel::class.java.name and DialpadViewState::class.java.name. A shared pair of string constants would stop the two places from disagreeing with each other, but both could still be wrong about the class. Keying by Class objects would also work, but it changes the map's type and every lookup on it, which is more than the problem needs. With the name taken from the class, keys stay strings and the return type Map<String, Provider<out ViewModel>> stands.

For CallViewModel where it lives now, the key is the full name ending in ui.call.CallViewModel under both the present and the new lines, so current lookups get the same provider. Suppose the class moves to a package ending in ui.incall. The present lines still register the name ending in ui.call.CallViewModel, which no longer matches the class. The new lines register the name ending in ui.incall.CallViewModel in both places once the import is updated, and the compiler insists on that import.

One duty remains: a further view model must still be entered in both the map and the key list, so the comment should say that instead of warning about strings. A test should pin that the map's keys equal the runtime names of the two classes, and that the factory returns an instance of each when asked for it.

@@ -319,18 +319,12 @@
         fun getViewModelMap(): Map<String, Provider<out ViewModel>> {
             val mapBuilder = HashMap<String, Provider<out ViewModel>>(2)
             val callViewModel = callViewModelProvider
-            mapBuilder.put(
-                "com.lanlador.call.dialer.view.ui.call.CallViewModel",
-                callViewModel
-            )
+            mapBuilder.put(CallViewModel::class.java.name, callViewModel)
             val dialpadViewState = dialpadViewStateProvider
-            mapBuilder.put(
-                "com.lanlador.call.dialer.view.ui.fragments.bottomsheet.DialpadViewState",
-                dialpadViewState
-            )
-            // Keys are fully qualified class names and must match the two strings in
-            // ActivityComponent.getViewModelFactory(). Renaming or moving CallViewModel or
-            // DialpadViewState means updating both places, or the map and the key set disagree.
+            mapBuilder.put(DialpadViewState::class.java.name, dialpadViewState)
+            // Keys are read from the classes, so they follow a rename or a move. A new view model
+            // must still be listed both here and in ActivityComponent.getViewModelFactory(), or
+            // the map and the key set disagree.
             return if (mapBuilder.isEmpty()) Collections.emptyMap() else Collections.unmodifiableMap(mapBuilder)
         }
 
@@ -424,8 +418,9 @@
         fun getViewModelFactory(): LifecycleViewModelProvider.Factory {
             val application: Application = this.component.appContextHolder
             val viewModelKeys = ArrayList<String>(2)
-            viewModelKeys.add("com.lanlador.call.dialer.view.ui.call.CallViewModel")
-            viewModelKeys.add("com.lanlador.call.dialer.view.ui.fragments.bottomsheet.DialpadViewState")
+            // These must be the same classes that ViewModelComponent.getViewModelMap() registers.
+            viewModelKeys.add(CallViewModel::class.java.name)
+            viewModelKeys.add(DialpadViewState::class.java.name)
             val keySet: Set<String> = if (viewModelKeys.isEmpty()) Collections.emptySet()
             else if (viewModelKeys.size == 1) Collections.singleton(viewModelKeys[0])
             else Collections.unmodifiableSet(HashSet(viewModelKeys))
